The SAF option check hands its caller one string made of the host's return code and reason code run together with nothing between them. That string cannot be split reliably: "812" could be 8 and 12 or 81 and 2. The failure value "24" also looks exactly like a genuine reply of return code 2 with reason 4. Callers need a way to get the two codes as separate numbers, and to tell a missing reply from a real one. The existing string result must stay exactly as it is for current callers.

Today getOption reads two shorts from the host, RC and Reason, turns each into decimal text and assigns ReturnStr + ReasonStr to ReturnCode. Since neither number has a fixed width and nothing sits between them, the boundary is lost the moment they are joined. The variable also starts out as "24", and that same value comes back from both catch blocks when no full reply has been read. So one string carries three facts, the return code, the reason code and whether there was a reply at all, and a caller cannot recover them with certainty.

Two replies show it. If the host sends 8 and then 12, the present lines give "812"; if it sends 81 and then 2, they also give "812". A reply of 2 and then 4 gives "24", which is exactly what an unknown host or a broken connection gives. The data is correct when it comes off the socket, because both values are held in their own short variables. It is only the last step that flattens them, so the remedy belongs there and not in the exchange with the host.

Putting a separator into the existing string would be the shortest fix, but it would change what every current caller receives, and any of them may compare against the joined form. Changing the failure value has the same drawback. I prefer to leave getOption's signature and results alone and add a second public method, getOptionCodes, that returns the numbers themselves. The exchange moves into that method and getOption becomes a thin layer that formats its result, so there is still only one place that builds the request and reads the reply.

For the result type I choose a short array with the return code first and the reason code second. A small result class would name the two parts, but for two values in a fixed order it is more than this needs, and the order is stated in the comment above the method. A failed exchange returns null instead of an invented code, because any number I picked could in principle be a real one. With the new lines, a reply of 2 and 4 gives an array holding 2 and 4, while an unreachable host gives null, so the two cases no longer collide.

Existing callers see no difference. When getOptionCodes returns null, getOption returns "24"; otherwise it joins Short.toString of both elements in the same order as now. A reply of 8 and 12 is still "812", a reply of 0 and 12 is still "012", and a negative code keeps its sign as before. The ambiguity in that string remains by design, and the new method is the way out for anyone who needs the parts.

One detail needs care. The present code assigns ReturnCode before it calls input.close() and echoSocket.close(), so if either close throws an IOException, the catch block still returns the codes that were read. I keep that by declaring Codes as null at the top, filling it right after the second readShort, and returning Codes from the catch blocks as well. If the host drops the connection after only one short, the second read throws before the assignment, and the result is null, never a half-filled array.

getOption also takes a ReasonCode argument. It probably plays no part in the request, which is worth checking, so I leave it in getOption's signature for the sake of its callers and do not ask for it in the new method. The comments have to follow too: the file header and the class comment describe only a text result and the "24" default, and the remark about EOFException promises "24" from a method that will now give null.

A test can run a small local server socket that answers with two chosen shorts. It should pin down that 8 and 12 arrive as separate elements in that order while getOption still gives "812", that 2 and 4 arrive as an array and not as null, and that a server closing after two bytes yields null from getOptionCodes and "24" from getOption. An unresolvable host name should give that same pair of results.

@@ -1,10 +1,11 @@
 /*
  * Sends one fixed-layout binary request over a new TCP connection and returns the host's reply as
- * text. The request carries the port, a total length, four fixed prefix bytes, command code 22,
+ * text or numbers. The request carries the port, a total length, four fixed prefix bytes, command code 22,
  * the user ID and password as 8 EBCDIC bytes each, a 16-byte reserved block and the subcommand.
- * The reply is read as two big-endian shorts, a return code and a reason code, which are joined as
- * decimal text. The default "24" is returned when the host name cannot be resolved or any I/O step
- * fails, and the finally block closes the socket on every path.
+ * The reply is read as two big-endian shorts, a return code and a reason code. getOption joins them
+ * as decimal text and getOptionCodes returns them as separate numbers. When the host name cannot be
+ * resolved or any I/O step fails before both are read, getOption returns "24" and getOptionCodes
+ * returns null. The finally block closes the socket on every path.
  */
 package com.melbedex.services.protocol;
 
@@ -23,18 +24,36 @@
 /************************************************************************************
  * This Class sends a SAF option request with the UserID & Password to the host
  * and returns the host's return code followed by its reason code.
- * It returns "24" if the host cannot be reached or the exchange fails.
+ * getOption gives both codes as one text, or "24" if the host cannot be reached
+ * or the exchange fails. getOptionCodes gives them as two numbers, or null then.
  ************************************************************************************/
 
 public class VerifySAFOption {
     public static String getOption(String hostToDo, short PortIn, String UserID,
             String Password, short ReasonCode, short Subcommand) {
+        short[] Codes = getOptionCodes(hostToDo, PortIn, UserID, Password, Subcommand);
+        if (Codes == null) {
+            return "24";
+        }
+        // The two codes are joined with no separator: return code 8 with reason 4 gives "84",
+        // and return code 0 with reason 12 gives "012". Use getOptionCodes to tell them apart.
+        return Short.toString(Codes[0]) + Short.toString(Codes[1]);
+    }
+
+    /*
+     * Sends the same request as getOption but keeps the two reply codes separate.
+     * Element 0 is the host's return code and element 1 is its reason code.
+     * The result is null if no complete reply was read, so a failed exchange
+     * cannot be mistaken for a reply from the host.
+     */
+    public static short[] getOptionCodes(String hostToDo, short PortIn, String UserID,
+            String Password, short Subcommand) {
         InetAddress iAddr = null;
         Socket echoSocket = null;
         InputStream datain = null;
-        // Stays "24" unless both reply shorts are read, so each failure path returns this value
-        // unchanged.
-        String ReturnCode = "24";
+        // Stays null unless both reply shorts are read, so each failure path before that
+        // returns null.
+        short[] Codes = null;
         int CmdOut, s;
 
         try {
@@ -106,22 +125,18 @@
                     .getInputStream());
 
             // If the host closes the connection before sending four bytes, readShort throws
-            // EOFException, an IOException, so the method returns "24".
+            // EOFException, an IOException, so the method returns null.
             short RC = input.readShort();
             short Reason = input.readShort();
-            String ReasonStr = Short.toString(Reason);
-            String ReturnStr = Short.toString(RC);
-            // The two codes are joined with no separator: return code 8 with reason 4 gives "84",
-            // and return code 0 with reason 12 gives "012".
-            ReturnCode = ReturnStr + ReasonStr;
+            Codes = new short[] { RC, Reason };
 
             input.close();
             echoSocket.close();
-            return ReturnCode;
+            return Codes;
         } catch (UnknownHostException uhe) {
-            return ReturnCode;
+            return Codes;
         } catch (IOException ioe) {
-            return ReturnCode;
+            return Codes;
         } finally {
             if (echoSocket != null) {
                 try { echoSocket.close(); } catch (IOException e) { }
